When an ensemble is created with several additional hosts, the run stops at the first one that cannot be added. Hosts later in the list are never tried, although the ensemble already exists, and someone has to work out which are missing and add them by hand. Callers packing this task should be able to ask for the remaining hosts to be attempted anyway. Such a run must still end as a failure if any host was left out, and its error must say which ones. Callers that do not ask for this keep today's behaviour.

The part of callService that matters here runs right after createEnsemble returns. It takes the additional host ids from the unpacked parameters and walks them with an iterator, calling addNewHost for each. Nothing surrounds that single call, so the first EMException leaves the loop and goes straight to the catch that covers the whole creation step. The comment beside the call admits the consequence: the ensemble and the hosts added earlier are not undone.

That makes the present result depend on list order rather than on which hosts are healthy. Take additional hosts 11, 12 and 13, where only 12 is refused. Today 11 joins, 12 throws, and 13 is never attempted. If the list were 12, 11, 13, the same single bad host would leave the ensemble with neither of the other two. The exception carries only the localized message of the one failure, so unless that text happens to mention it, nothing says that 13 was skipped.

Stopping early would make sense if the ensemble were rolled back, but it is not. Since the partial ensemble stays either way, a caller with a long host list is usually better served by getting as many hosts in as possible and a clear account of the rest. Some callers may prefer the early stop, for instance when one refusal suggests the others will be refused too, so this has to be a choice and not a new default.

The choice belongs in the packed parameters, because that is the only channel from caller to task. I add a boolean, continueOnHostFailure, to Parameters with false as its value, and a packParms overload that takes it as a last argument. The existing ten-argument overload forwards with false. Its signature is untouched, and the four overloads differ in argument count, so no existing call becomes ambiguous. SystemPoolsServices already packs its properties through packParms, and whichever of the present forms it uses keeps compiling and keeps the early stop.

Parameters is serialized, so a new field deserves some care. Java deserialization gives a missing primitive boolean the value false, provided the serialVersionUID stays as it is, and I leave that alone. A bundle packed before the field exists therefore unpacks as a request for the early stop, which is exactly what its caller meant. The older nine-argument overload does not set the field either, and its comment claims to fill every field but two, so that comment has to be brought up to date.

For the loop itself I move the work into a helper, addAdditionalHosts. An inner try around addNewHost catches EMException only. When the flag is off, the same exception object is rethrown at once, so the outer catch receives what it receives today. When the flag is on, the host id and its exception go into a map, the failure is logged with the id, and the loop moves on. Any other exception type still leaves immediately, in line with the comment that only EMException is handled on this path.

The map has to be visible in the outer catch, so it is created just before the try and passed to the helper. I use a LinkedHashMap because it keeps the order in which hosts failed, which is the order of the caller's list. Returning the failures from the helper would be tidier at first sight, but the helper ends by throwing when there are any, and a return value would be lost at exactly the moment it is needed.

After the loop, a non-empty map must not lead to the success status. The call setStatusForTarget(2) sits directly after this step, so simply returning would report success for an ensemble that lacks requested hosts. The helper therefore throws the first recorded EMException. That skips the success status and reuses the existing failure handling instead of growing a second one beside it.

I considered throwing a freshly built exception with a summary text. The outer catch asks the exception for getLocalizedMsgString, and I am not sure that an EMException built from plain text answers that call usefully. The exceptions that come out of addNewHost already go through that route today, so rethrowing one of them is the safer option. The summary is attached later, where the final EMException is built from a string anyway.

At that point the message is the localized text as before, and when the map is not empty I append the ids. With hosts 11, 12 and 13 and the flag on, 11 and 13 join and the exception text ends with "Hosts not added: [12]". If 13 fails as well, it ends with "Hosts not added: [12, 13]" after the message of 12. With the flag off the map is always empty, so the text is unchanged. The appended words are English rather than localized, which I accept because the ids are the useful part and a new message key would reach beyond this class.

The diagnostic data object should hold more than ids when several hosts fail for different reasons. The exception handed to diagnose is only the first one, so without help the others would appear only in the log. I add one more property next to the activation context, with a line per failed host giving its id and its localized message. It is set only when there are recorded failures, so the dump for every other failure keeps its present content.

A few edge cases follow from this. A null or empty list returns from the helper at once, so the ensemble has only its first host and the run goes on to the success status, as now. If createEnsemble itself fails, the helper is never reached, the map is empty and the flag makes no difference. If every additional host fails, all are tried and all are named. A host id listed twice that fails both times appears once, since the map is keyed by id; the later reason replaces the earlier one.

Encapsulation is still passed as false for every additional host. It is tempting to tidy that up while moving the call, but honouring encapHostVSs would alter what existing callers get and has nothing to do with continuing past a failure. I carry the comment over with the call so the fact stays documented. The first failure is probably logged twice with the flag on, once with its host id and once by the outer handler, which seems a fair price for keeping that handler's logging untouched.

Tests should pin the contrast with a ServerEnsemble stand-in that refuses host 12 out of 11, 12 and 13. Packed through the ten-argument overload, the stand-in should see calls for 11 and 12 only, and the message should carry no list of hosts. Packed with the flag on, it should see all three, the success status should never be set, and the exception should name 12 alone. A further case with no refusals and the flag on should reach the success status, and one where 12 and 13 both fail should check the order of the ids.

@@ -32,9 +32,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,8 +67,9 @@
 
     /**
      * Fills every Parameters field except the network system pool id and file system path, which
-     * are set to null explicitly. encapHostVSs is packed here, but callService passes it to
-     * neither createEnsemble nor addNewHost.
+     * are set to null explicitly, and continueOnHostFailure, which keeps its default false.
+     * encapHostVSs is packed here, but callService passes it to neither createEnsemble nor
+     * addNewHost.
      */
     @Deprecated
     public static List<Property> packParms(String ensembleName, String description, Long hostOID,
@@ -93,11 +95,25 @@
     }
     
     /**
-     * Current overload; it takes no encapHostVSs argument, so that field keeps its default false,
-     * and it is the only overload that sets nspID and fileSysPath.
+     * Packs a run that stops at the first additional host that cannot be added; it forwards with
+     * continueOnHostFailure false through the overload below.
      */
     public static List<Property> packParms(String ensembleName, String description, Long hostOID,
             List<Long> additionalhostOIDs, Long storageOID, boolean liveReloc, boolean autoOptimization, Integer optimizationInterval, Long nspID, String fileSysPath)
+            throws IOException, ResourceCollectionException {
+        return packParms(ensembleName, description, hostOID, additionalhostOIDs, storageOID,
+                liveReloc, autoOptimization, optimizationInterval, nspID, fileSysPath, false);
+    }
+
+    /**
+     * Fullest overload; it takes no encapHostVSs argument, so that field keeps its default false,
+     * and it is the only one that sets nspID, fileSysPath and continueOnHostFailure itself. With
+     * continueOnHostFailure true, an additional host that cannot be added does not keep the hosts
+     * after it from being tried; the task still fails at the end and names the hosts left out.
+     */
+    public static List<Property> packParms(String ensembleName, String description, Long hostOID,
+            List<Long> additionalhostOIDs, Long storageOID, boolean liveReloc, boolean autoOptimization, Integer optimizationInterval, Long nspID, String fileSysPath,
+            boolean continueOnHostFailure)
             throws IOException, ResourceCollectionException {
 
         Parameters parmsObj = new Parameters();
@@ -111,6 +127,7 @@
         parmsObj.optimizationInterval = optimizationInterval;
         parmsObj.nspID = nspID;
         parmsObj.fileSysPath = fileSysPath;
+        parmsObj.continueOnHostFailure = continueOnHostFailure;
 
         List<Property> parms = NonInteractiveTask.packParms(null, TASK_ID, parmsObj);
 
@@ -136,6 +153,9 @@
         Integer optimizationInterval = null;
         Long nspID = null;
         String fileSysPath = null;
+        // Property lists packed before this field existed unpack with it false, which is the
+        // behaviour their callers asked for.
+        boolean continueOnHostFailure = false;
     }
     
     public CreateEnsembleNoninteractiveTask() {
@@ -235,6 +255,9 @@
 		// are not part of it.
 		Property[] props = { nameProperty, descriptionProperty, hostOIDProperty,
 				storageOIDProperty, liveRelocationProperty, autoOptimizationProperty, optimizationIntervalProperty, networkSystemPoolOID, fileSystemPathProperty };
+		// Filled only when continueOnHostFailure is set. It is declared outside the try so that the
+		// catch below can name the hosts that were left out.
+		Map<Long, EMException> failedHosts = new LinkedHashMap<Long, EMException>();
 		try {
 
 			ServerEnsemble ensemble = null;
@@ -244,23 +267,7 @@
 			ensemble = Activator.getServerEnsembleManager()
 					.createEnsemble(props, env);
 
-			List<Long> selectAdditionalHost = parms.additionalhostOIDs;
-
-			// A null or empty list skips the loop, so the ensemble is created with only the host
-			// given in hostOID.
-			if (selectAdditionalHost != null
-					&& selectAdditionalHost.size() != 0) {
-
-				// For each id of host selected add to the base ensemble
-				Iterator<Long> targetIterator = selectAdditionalHost.iterator();
-				while (targetIterator.hasNext()) {
-					long hostid = targetIterator.next();
-					// Encapsulation is passed as false for every additional host, so the packed
-					// encapHostVSs flag does not reach this call. If one add throws, the ensemble
-					// already created and the hosts added before it are not undone here.
-					ensemble.addNewHost(hostid, false, context);
-				}
-			}
+			addAdditionalHosts(ensemble, parms, env, context, failedHosts);
 
 			// Set status to success
 			env.setStatusForTarget(2);
@@ -297,6 +304,11 @@
 							dataObject.setProperty(" Activation Context Information.", output1); //$NON-NLS-1$
 						}
 					}
+					// diagnose gets only the first host failure as its exception, so the reasons
+					// for all of them are added to the data object.
+					if (!failedHosts.isEmpty()) {
+						dataObject.setProperty(" Hosts Not Added.", describeFailedHosts(failedHosts, env)); //$NON-NLS-1$
+					}
 					// diagnose receives the EMException from createEnsemble or addNewHost here,
 					// not a ResourceCollectionException.
 					sem.diagnose(eme, Level.SEVERE, null, null, null, dataObject, logger);
@@ -305,9 +317,67 @@
 			
 			// Only EMException is caught on this path; any other exception from createEnsemble or
 			// addNewHost propagates with the status left at in progress.
-			EMException emtrans = new EMException(
-					eme.getLocalizedMsgString(env.getLocale()));
+			String message = eme.getLocalizedMsgString(env.getLocale());
+			if (!failedHosts.isEmpty()) {
+				message = message + " Hosts not added: " + failedHosts.keySet(); //$NON-NLS-1$
+			}
+			EMException emtrans = new EMException(message);
 			throw emtrans;
 		}
+	}
+
+	/**
+	 * Adds every host in additionalhostOIDs to the new ensemble. Without continueOnHostFailure the
+	 * first EMException ends the loop. With it, each failure is logged and recorded in
+	 * failedHosts, the remaining hosts are tried, and the first failure is thrown at the end so
+	 * that the run is not reported as a success.
+	 */
+	private static void addAdditionalHosts(ServerEnsemble ensemble, Parameters parms,
+			IMEnvironment env, IActivationContext context, Map<Long, EMException> failedHosts)
+			throws Exception {
+
+		List<Long> selectAdditionalHost = parms.additionalhostOIDs;
+
+		// With a null or empty list the ensemble keeps only the host given in hostOID.
+		if (selectAdditionalHost == null || selectAdditionalHost.size() == 0) {
+			return;
+		}
+
+		// For each id of host selected add to the base ensemble
+		for (Long selectedHost : selectAdditionalHost) {
+			long hostid = selectedHost;
+			try {
+				// Encapsulation is passed as false for every additional host, so the packed
+				// encapHostVSs flag does not reach this call. If one add throws, the ensemble
+				// already created and the hosts added before it are not undone here.
+				ensemble.addNewHost(hostid, false, context);
+			} catch (EMException hostException) {
+				if (!parms.continueOnHostFailure) {
+					throw hostException;
+				}
+				failedHosts.put(hostid, hostException);
+				ErrorLogger.logSevereMessage(
+						ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
+						"Host " + hostid + " was not added to the ensemble. exception:" //$NON-NLS-1$ //$NON-NLS-2$
+						+ hostException.getLocalizedMsgString(env.getLocale()), hostException, null);
+			}
+		}
+
+		if (!failedHosts.isEmpty()) {
+			throw failedHosts.values().iterator().next();
+		}
+	}
+
+	/**
+	 * Formats one line per failed host, its id followed by the localized message of its failure.
+	 */
+	private static String describeFailedHosts(Map<Long, EMException> failedHosts, IMEnvironment env) {
+		final StringBuilder output = new StringBuilder();
+		for (Map.Entry<Long, EMException> failedHost : failedHosts.entrySet()) {
+			output.append("\n hostId: ").append(failedHost.getKey()) //$NON-NLS-1$
+			.append(" reason: ") //$NON-NLS-1$
+			.append(failedHost.getValue().getLocalizedMsgString(env.getLocale()));
+		}
+		return output.toString();
 	}
 }
